The editor view model derives the port text and the jump-port text from the profile's connection config only once, in the constructor. After that, nothing in the class keeps them in step. When another config is put into the settings state, or another profile is loaded into the editor, `getSettings()` returns the new config, but both text fields still show the old numbers. Validation and saving then work on values that belong to a different config. The view model should offer a way to replace the config or the profile that re-derives both texts. The initial values must stay exactly as they are.

Today the constructor builds a chain of dependent state. `profileState` holds the profile. `settingsState` is seeded from `getProfile().config`. `connectionsText` and `usageText` are seeded from `String.valueOf(getSettings().port)` and `String.valueOf(getSettings().jumpPort)`. The comments on these lines insist on the order, because each step reads the one before it. That ordering is the only place where the dependency exists. Once the constructor returns, the text states are independent copies that nothing refreshes.

`getSettings()` is documented as returning whatever currently sits in `settingsState`, so later writes are seen there. The text states never see those writes. Elsewhere in the program, `settingsState.setValue(settings)` is called directly, and in the same helper `connectionsText` is checked against a 1 to 65535 range. So the text being validated and the config being stored can describe different ports.

Here is a concrete case. A profile's config has port 1080 and jumpPort 22. After construction, `connectionsText` is "1080" and `usageText` is "22". Now a config with port 8080 and jumpPort 2222 goes into `settingsState`. `getSettings().port` is 8080, but `connectionsText` is still "1080" and `usageText` is still "22". Anything that parses the text back and writes it into the config would quietly restore the old ports. With the fix, replacing the config through the view model sets `connectionsText` to "8080" and `usageText` to "2222" in the same call.

The cause is that the derivation is written inline in the constructor and nowhere else. My plan has three parts. First, pull the two conversions into private static helpers, `connectionsTextOf` and `usageTextOf`. Each takes a `ConnectionConfig` and returns `String.valueOf` of the relevant field. Second, add `replaceSettings(ConnectionConfig)`, which writes `settingsState` and then both text states. Third, add `replaceProfile(ProxyProfile)`, which writes `profileState` and then delegates to `replaceSettings(profile.config)`, following the same order the constructor uses. The constructor calls the same helpers, so the initial strings come from the one place that later updates use. For the 1080 example the result is the same "1080" as today. Keeping the helpers typed on `ConnectionConfig` rather than on the port value means I make no assumption about the field's declared type. `String.valueOf` resolves exactly as it does now.

I considered making the text states follow `settingsState` automatically, with some derived or observing state. The class only uses `ComposeUpdater.stateOf` and plain `MutableState` reads and writes, though. Introducing a different state mechanism would change what the public fields are, and callers read and write those fields directly. Explicit replace methods keep every field's type and meaning intact.

I also considered making `getSettings()` itself refresh the texts. That would turn a getter into a writer and would wipe partially typed text on every read, which is clearly wrong.

Direct writes to `settingsState` and `profileState` still bypass the re-derivation. I am not changing callers here, so existing code behaves exactly as before. Some of it, such as `ProxyCallback` updating only the profile's name through `profileState.setValue`, deliberately does not want the config or texts touched. That caller should keep its direct write, because `replaceProfile` would reset the port texts from the copied profile's config. I will state the distinction in the class header comment and on `getSettings()`, so the existing comment no longer implies that the texts follow every write.

There are a few edge cases. `replaceSettings` overwrites whatever the user has typed, even when the new config carries the same ports. That is the intended meaning of replacing the config. A null config or profile fails with a NullPointerException at the field read, exactly as the constructor already does; the constructor's doc already requires a non-null profile, and I repeat that requirement on `replaceProfile`. `replaceProfile` leaves the flags, `errorState`, `pendingState` and `dirtyState` alone. Their meaning relative to a profile switch is not defined in this class, and other code probably manages them. The constructor's order, its initial values and every public field stay the same, so all current uses compile and read what they read today.

A test should construct the view model with a config of port 1080 and jumpPort 22, and confirm the texts are "1080" and "22". It should then call `replaceSettings` with port 8080 and jumpPort 2222, and assert both texts and `getSettings()` reflect the new config. Next it should call `replaceProfile` with a profile whose config has port 3128 and assert that `getProfile()`, `getSettings()` and both texts all match that profile. Finally, it should pin down that a direct `settingsState.setValue` still leaves the texts untouched, because that behaviour is kept on purpose.

@@ -2,7 +2,9 @@
  * Holds the editable state of one proxy profile as observable MutableState values, all created in
  * the constructor. The profile comes first, then its connection config derived from it, then port
  * and jump-port text derived from that config. The remaining flags and the error and pending
- * values start as false or null.
+ * values start as false or null. Replacing the profile or the config through replaceProfile or
+ * replaceSettings re-derives the values that depend on it, so the port and jump-port text match
+ * the config they were taken from. Writing settingsState or profileState directly does not.
  */
 package app.ui;
 
@@ -53,10 +55,9 @@
         // Must be assigned before the two text states below, since getSettings reads this field.
         settingsState = ComposeUpdater.stateOf(getProfile().config, marker);
         // Numbers are held as strings for editing. For example, port 1080 becomes "1080".
-        connectionsText = ComposeUpdater.stateOf(
-                String.valueOf(getSettings().port), marker);
-        usageText = ComposeUpdater.stateOf(
-                String.valueOf(getSettings().jumpPort), marker);
+        // The same conversion is used again whenever the config is replaced.
+        connectionsText = ComposeUpdater.stateOf(connectionsTextOf(getSettings()), marker);
+        usageText = ComposeUpdater.stateOf(usageTextOf(getSettings()), marker);
         errorState = ComposeUpdater.stateOf(null, marker);
         saveState = ComposeUpdater.stateOf(false, marker);
         importState = ComposeUpdater.stateOf(false, marker);
@@ -68,13 +69,41 @@
 
     /**
      * Returns whatever config currently sits in settingsState, so later writes to that state are
-     * seen here.
+     * seen here. Only writes made through replaceSettings also update the port and jump-port text.
      */
     public final ConnectionConfig getSettings() {
         return (ConnectionConfig) settingsState.getValue();
     }
 
+    /**
+     * Replaces the config being edited and re-derives the port and jump-port text from it, so
+     * the text no longer shows the numbers of the previous config. Text typed so far is dropped.
+     */
+    public final void replaceSettings(ConnectionConfig settings) {
+        settingsState.setValue(settings);
+        connectionsText.setValue(connectionsTextOf(settings));
+        usageText.setValue(usageTextOf(settings));
+    }
+
     public final ProxyProfile getProfile() {
         return (ProxyProfile) profileState.getValue();
     }
+
+    /**
+     * Switches the editor to another profile. Its config replaces the current one through
+     * replaceSettings, in the same order the constructor uses. The profile must be non-null for
+     * the same reason as in the constructor.
+     */
+    public final void replaceProfile(ProxyProfile profile) {
+        profileState.setValue(profile);
+        replaceSettings(profile.config);
+    }
+
+    private static String connectionsTextOf(ConnectionConfig settings) {
+        return String.valueOf(settings.port);
+    }
+
+    private static String usageTextOf(ConnectionConfig settings) {
+        return String.valueOf(settings.jumpPort);
+    }
 }
